When someone picks a file on the dashboard, either to save a race file or to load a custom database, the app never says what came of it. A save that writes nothing looks the same as one that worked. An empty or unopenable database file is still passed on for import as empty text, and a read or write error is not handled at all. Please show a short message naming the chosen file and saying whether it was saved, is being loaded, or why not. Empty or unreadable files should not be imported.

Both file operations end in `onActivityResult`. Request code 202401 writes a bundled race file to a document the user picked, and 202402 reads a picked document and hands its text to `copyCustomDatabase`. Neither branch shows the user anything, so the only way to learn the outcome is to open the file or look through the database afterwards.

On the save side there are several ways to end up with nothing. `openOutputStream` can return null, in which case the safe call skips the whole block. `pendingRaceNameFlow.value` can be null, in which case the stream is opened and closed without a byte written. The comment above the branch also names a missing asset as a case where nothing is written. All of these finish exactly as quietly as a good save.

The load side has a sharper problem. The text is collected in a `StringBuilder` that exists before the stream is opened. If `openInputStream` returns null, the builder stays empty, `fileContent` becomes the empty string, and the import coroutine is launched with it anyway. A file that really is empty takes the same route. Whatever `copyCustomDatabase` does with empty text, it cannot be what the user wanted.

There is also the error path. Opening a document can throw `FileNotFoundException`, and reading or writing can throw `IOException`. Neither branch catches these, so they leave `onActivityResult` and would most likely take the app down. A message about the outcome has to cover this case too, because it is the one where the user most needs an explanation.

For saving, the main question is how to know whether anything was written. The call to `copyFileAssetContent` ignores any result, and I don't want to depend on a return value that this code doesn't use. Checking `pendingRaceNameFlow` for null would catch one case but not the missing asset. Counting the bytes that pass through the stream covers both, so I wrap the output stream in a small `FilterOutputStream` subclass and pass that instead. It overrides the array form of `write` as well as the single-byte form, because the inherited array form forwards one byte at a time.

The count then maps onto three outcomes. A null result means the stream could not be opened, and that gives "Could not save". Zero means the stream opened but nothing was produced, and that gives "Nothing was saved to". Anything else is a save. An `IOException`, including one thrown while `use` closes the stream, also ends as "Could not save". One thing still has to be checked: if `copyFileAssetContent` swallows an error halfway through, the count is positive and the message would be too optimistic.

For loading, I move the reading into a helper that returns a nullable string. Null means the document could not be opened or read to the end, while an empty string means it was read and held nothing. That distinction is missing today, and it is what allows two different messages. The helper reads line by line and ends each line with a newline, as the present loop does, so `copyCustomDatabase` receives the same text for an ordinary file.

I stop on blank content as well as on strictly empty content. A file holding two empty lines becomes "\n\n" after reading, which is no more a database than a file of zero bytes. This is a deliberate change in behaviour: such a file no longer reaches `copyCustomDatabase`. A partly read file doesn't reach it either, since an exception in the middle gives null rather than the text gathered so far.

The success message for loading needs careful wording. The import runs in a coroutine on `Dispatchers.IO` after this method has returned, and I don't know from here whether `copyCustomDatabase` reports a failure. Announcing "Loaded" would claim more than the fragment knows. "Loading" with the file name and the number of lines is true at the moment it appears, and the count gives the user a quick check that the right file was picked. It also means the toast can be shown directly from `onActivityResult`, without switching threads inside the coroutine.

Take a picked file called team.txt that holds the lines a, b and c. Under the present code `fileContent` is "a\nb\nc\n" and the import starts silently. Under the new code the text is identical, the import starts in the same way, and the user sees "Loading team.txt (3 lines)". If team.txt has zero bytes, the present code launches the import with "". The new code shows "team.txt is empty, nothing was loaded" and returns before the launch.

On the save side, suppose the user picks race.txt while `pendingRaceNameFlow.value` is null. Today the stream is opened and closed and nobody hears about it. With the counter the result is 0, so the message is "Nothing was saved to race.txt". I leave the document itself alone, because the user may have chosen a file that already existed, and deleting it would be a far bigger step than reporting.

The name in the message comes from the provider's `DISPLAY_NAME` column, since the last segment of a document uri is often an opaque id. A provider may return no cursor, no such column or no row, so the lookup falls back to the last path segment and then to the whole uri. Some providers may throw when asked about a document that has gone, and that is precisely when a failure is being reported. I therefore catch `RuntimeException` in the lookup, because a missing name should not turn a handled failure into a crash.

The message texts sit as constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each text is already a complete format string. A `Toast` suits this better than a dialog: the message needs no answer, and it doesn't interfere with the dialog flags that the Compose screen probably watches. A cancelled picker stays silent, because both branches still require `RESULT_OK`. The dashboard content calls methods such as `onSaveCustomDatabase` and `onStartRace` on this fragment, and none of those signatures is affected.

Tests should pin the decisions rather than the toast itself. For loading, a null stream, a stream that throws, a zero-byte file and a file of blank lines must each leave `copyCustomDatabase` uncalled, while a three-line file must pass its text through unchanged. For saving, a null stream, a null race name and a normal copy should give the three different messages. The counting stream deserves its own small check that single-byte and array writes both add up and both reach the target.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -39,7 +41,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.BufferedReader
+import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 
 @AndroidEntryPoint(Fragment::class)
 class DashboardFragment : Hilt_DashboardFragment() {
@@ -175,27 +180,40 @@
       val uri = intent?.data ?: return
       val context = requireActivity()
       val resolver = requireActivity().contentResolver
-      resolver.openOutputStream(uri)?.use { oup ->
-        viewModel.pendingRaceNameFlow.value?.let { raceName ->
-          viewModel.repository.copyFileAssetContent(context, raceName, oup)
+      val message = try {
+        // The bytes are counted, because a missing race name or asset only shows in an empty file.
+        val written = resolver.openOutputStream(uri)?.use { oup ->
+          val countedOup = CountingOutputStream(oup)
+          viewModel.pendingRaceNameFlow.value?.let { raceName ->
+            viewModel.repository.copyFileAssetContent(context, raceName, countedOup)
+          }
+          countedOup.count
         }
-      }
+        when (written) {
+          null -> SAVE_FAILED
+          0L -> SAVE_NOTHING
+          else -> SAVE_DONE
+        }
+      } catch (e: IOException) {
+        Log.e(TAG, "Saving the race file failed", e)
+        SAVE_FAILED
+      }
+      showFileMessage(message.format(displayNameOf(uri)))
     } else if (requestCode == 202402 && resultCode == Activity.RESULT_OK) {
       val viewModel =
         ViewModelProvider(this)[TeamMembersViewModel::class.java]
       val uri = intent?.data ?: return
-      val sb = StringBuilder()
-      val resolver = requireActivity().contentResolver
-      resolver.openInputStream(uri)?.use { ins ->
-        BufferedReader(InputStreamReader(ins)).use { br ->
-          var line: String? = br.readLine()
-          while (line != null) {
-            sb.append("$line\n")
-            line = br.readLine()
-          }
-        }
-      }
-      val fileContent = sb.toString()
+      val fileName = displayNameOf(uri)
+      val fileContent = readTextFile(uri)
+      // An unreadable or blank file is reported here and never reaches copyCustomDatabase.
+      if (fileContent.isNullOrBlank()) {
+        val message = if (fileContent == null) LOAD_FAILED else LOAD_EMPTY
+        showFileMessage(message.format(fileName))
+        return
+      }
+      // The import only starts below, so the message says no more than that the file was read.
+      val lineCount = fileContent.count { it == '\n' }
+      showFileMessage(LOAD_STARTED.format(fileName, lineCount))
       // The context is taken on the calling thread, because requireContext would throw if the
       // fragment were detached by the time the IO job runs.
       val context = requireContext()
@@ -351,6 +369,71 @@
     }
   }
 
+  /**
+   * Reads a picked document as text, with every line ended by a newline. Returns null when the
+   * document could not be opened or could not be read to the end.
+   */
+  private fun readTextFile(uri: Uri): String? {
+    return try {
+      requireActivity().contentResolver.openInputStream(uri)?.use { ins ->
+        val sb = StringBuilder()
+        BufferedReader(InputStreamReader(ins)).use { br ->
+          var line: String? = br.readLine()
+          while (line != null) {
+            sb.append("$line\n")
+            line = br.readLine()
+          }
+        }
+        sb.toString()
+      }
+    } catch (e: IOException) {
+      Log.e(TAG, "Reading the custom database failed", e)
+      null
+    }
+  }
+
+  /**
+   * The name the user knows a picked document by, or the end of its uri if the provider has none.
+   */
+  private fun displayNameOf(uri: Uri): String {
+    val name = try {
+      requireActivity().contentResolver
+        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor ->
+          val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+          if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+      // Some providers throw for a document that is gone; the message is still worth showing.
+      Log.w(TAG, "No display name for the picked file", e)
+      null
+    }
+    return name ?: uri.lastPathSegment ?: uri.toString()
+  }
+
+  private fun showFileMessage(text: String) {
+    Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Passes everything on to target and counts the bytes that were written.
+   */
+  private class CountingOutputStream(target: OutputStream) : FilterOutputStream(target) {
+    var count = 0L
+      private set
+
+    override fun write(b: Int) {
+      out.write(b)
+      count++
+    }
+
+    // The inherited version would forward the array one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      out.write(b, off, len)
+      count += len
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // On recreation this flag makes onCreateView restore the screen instead of running first-time
@@ -362,5 +445,13 @@
     private val TAG = "BHCLOG"
     private val YA_TAG = "Yandex"
     private val CONFIG_CHANGED : String = "config_changed"
+
+    // Messages about a picked file; %s is its display name and %d the number of lines read.
+    private val SAVE_DONE = "Saved %s"
+    private val SAVE_NOTHING = "Nothing was saved to %s"
+    private val SAVE_FAILED = "Could not save %s"
+    private val LOAD_STARTED = "Loading %s (%d lines)"
+    private val LOAD_EMPTY = "%s is empty, nothing was loaded"
+    private val LOAD_FAILED = "Could not read %s"
   }
 }
